When a request on the daily practice details screen fails for any reason other than a connection error or a timeout, the loading indicator disappears and the user is told nothing. A bad server reply while saving settings looks just like a save that worked. Every failed request on this screen should end with a message. Connection and timeout failures keep their present wording, and anything else gets a general "request failed, try again later" text in Chinese. The rules for reporting a failure should also live in one place instead of being repeated for each request.

Each of the five requests in this presenter subscribes with a success consumer and an error consumer. The error consumers all do the same thing: hide loading, log the throwable's message, then test its type. ConnectException or NetworkErrorException gives one long toast, and TimeoutException or SocketTimeoutException gives another. There is no final else, so any other throwable falls through the test and the method ends.

That missing branch is the real problem. The indicator has already gone by the time the type test runs, so the screen looks as though the request has finished normally. For the reads this means content that never arrives, with no explanation. For the settings save it is worse, because the user has just pressed something and has every reason to believe it was stored.

The failures that land there are not exotic. UnknownHostException is an IOException but not a ConnectException, so a device that has a network but cannot resolve the server gets no message. A reply that cannot be parsed raises some parsing exception, which matches neither test. A server error status probably reaches the consumer as an HTTP exception from Retrofit, which would not match either. All of these leave a log entry that no user ever reads.

Take two inputs to the settings save. With new SocketTimeoutException("timeout"), the present lines hide loading, log "请求出错：timeout" and show the long timeout toast. The new lines do exactly the same, in the same order. With new IOException("unexpected end of stream"), the present lines hide loading, log "请求出错：unexpected end of stream" and stop. The new lines hide loading, log the same text and then show the general failure toast.

The smallest fix would be an extra else in each consumer. I don't want that, because it means writing the same new sentence five times beside two sentences that are already written five times. The copies agree today only because nobody has changed one of them yet, and this is precisely the kind of change that makes them drift. The whole consumer is identical across the requests, comments aside, so it can be shared as it stands.

I considered a private method taking the throwable, with each request keeping a small anonymous consumer that calls it. That still leaves several lines of wrapper per request and lets a future request forget the call. An inner class that is itself the Consumer fits better: each subscribe passes an instance as its second argument and nothing else is needed there. It has to be a non-static inner class, since it uses mView from the enclosing presenter just as the anonymous ones do.

Another option is to move this up into BasePresenter, since other presenters may well handle errors the same way. That would reach beyond this screen, and I would have to check what those presenters show before changing them. Keeping the class private here solves the problem at hand, and it can be lifted later without touching the requests much.

Inside the class I separate choosing the text from showing it. A small method returns the message for a throwable, and accept does the hiding, logging and toasting. Because that method must return a string on every path, a future reader cannot bring back the silent case by leaving out a branch. The two existing texts are kept character for character, and the type checks stay in their present order.

The general text should not claim a cause. It covers a host that cannot be resolved, a malformed reply and a plain programming error alike, so it says only that the request failed, suggests trying again later and points to technical support if the problem persists. I did think about putting UnknownHostException with the connection errors, where it arguably belongs, but that widens an existing category rather than closing the gap, and the general text is already true for it.

I also leave the exception's own message out of the toast. It can be null or in English, and it means nothing to a student. It continues to go to the log through the same LogUtils.e call, so diagnosis loses nothing.

The try and catch around the toast stay. They are odd, since they fall back from one toast to another, but removing them would alter what happens if showToastLong throws, and that is a separate question. The new text goes through the same guarded call, so all three messages behave alike.

One edge case deserves attention. The error consumer can also receive throwables that don't come from the network. If a view callback throws inside the success consumer, RxJava probably routes that to the error consumer, and the user will now see the general message where before there was only a log line. I think that is right, because the screen has failed to display the data. Similarly, bindToLife might deliver an error if a subscription starts outside its lifecycle bounds. Whether it does so here still has to be checked, as a toast on a closing screen would be a little surprising.

Nothing changes for whoever builds the presenter. CourseDailyPractiseDetailsActivity creates it by passing itself as the view, and the constructor keeps its signature and body. The success consumers still hand the same values to the same view methods. The class comment at the top does need correcting, because it says that only connection and timeout errors show a message, which stops being true.

A test should drive the error path of each request with three kinds of throwable: a ConnectException, a SocketTimeoutException and an unrelated one such as a plain IOException. It should pin that hideLoading is called once before any toast, that the first two keep their exact texts, and that the third yields the general text rather than silence. Running it against all five requests matters more than the number of exception types, since the point is that none of them can differ. The toasts go through static calls on BaseUtils, so the test probably needs static mocking or a Robolectric toast check.

@@ -3,8 +3,9 @@
  * data to the view. Every method follows the same steps. It shows loading, then returns early with
  * a toast if the device is offline. Otherwise it subscribes through the shared RxSchedulers
  * transformer and bindToLife. In both the success and the error consumer, loading is hidden before
- * anything else. Failures are always logged, but only connection and timeout errors show the user
- * a message.
+ * anything else. Failures all go through RequestErrorConsumer, which logs them and always shows
+ * the user a message: a specific one for connection and timeout errors, a general one for the
+ * rest.
  */
 package com.drareza.xuejidao.ui.course_daily_practise;
 
@@ -44,6 +45,39 @@
     }
 
     /**
+     * The error consumer shared by every request. It hides loading, logs the failure and then
+     * tells the user about it, so that no failed request ends in silence.
+     */
+    private class RequestErrorConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) {
+            // Hiding loading first clears the indicator whatever the error type.
+            mView.hideLoading();
+            LogUtils.e("请求出错：" + throwable.getMessage());
+            try {
+                BaseUtils.showToastLong(messageFor(throwable));
+            } catch (Exception e) {
+                BaseUtils.showToast("请求错误：" + e.getMessage());
+            }
+        }
+
+        /**
+         * Picks the text for a failure. Connection and timeout errors have their own. Anything
+         * else gets a general text that names no cause, since the cause is only in the log.
+         */
+        private String messageFor(Throwable throwable) {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                return "很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。";
+            }
+            if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                return "请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。";
+            }
+            return "请求失败，请稍后重试。如果问题持续存在，请联系我们的技术支持团队。";
+        }
+    }
+
+    /**
      * Reads the saved settings. The SettingBean is unwrapped from BaseBean and handed to
      * View.setting(SettingBean) with no status check here.
      */
@@ -65,26 +99,7 @@
                 mView.hideLoading();
                 mView.setting(baseBean.getData());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // Hiding loading first clears the indicator whatever the error type.
-                // ConnectException or NetworkErrorException, and TimeoutException or
-                // SocketTimeoutException, each get their own long toast. Any other throwable is
-                // only logged.
-                mView.hideLoading();
-                LogUtils.e("请求出错：" + throwable.getMessage());
-                try {
-                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                    }
-                } catch (Exception e) {
-                    BaseUtils.showToast("请求错误：" + e.getMessage());
-                }
-            }
-        });
+        }, new RequestErrorConsumer());
     }
 
     /**
@@ -108,24 +123,7 @@
                 mView.hideLoading();
                 mView.setting(baseEmptyBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // Same error handling as the read overload: log, then a long toast only for
-                // connection or timeout errors.
-                mView.hideLoading();
-                LogUtils.e("请求出错：" + throwable.getMessage());
-                try {
-                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                    }
-                } catch (Exception e) {
-                    BaseUtils.showToast("请求错误：" + e.getMessage());
-                }
-            }
-        });
+        }, new RequestErrorConsumer());
     }
 
     /**
@@ -147,22 +145,7 @@
                 mView.hideLoading();
                 mView.goodsCourseList(baseBean.getData());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                mView.hideLoading();
-                LogUtils.e("请求出错：" + throwable.getMessage());
-                try {
-                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                    }
-                } catch (Exception e) {
-                    BaseUtils.showToast("请求错误：" + e.getMessage());
-                }
-            }
-        });
+        }, new RequestErrorConsumer());
     }
 
     /**
@@ -183,22 +166,7 @@
                 mView.hideLoading();
                 mView.studentStudyDay(baseBean.getData());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                mView.hideLoading();
-                LogUtils.e("请求出错：" + throwable.getMessage());
-                try {
-                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                    }
-                } catch (Exception e) {
-                    BaseUtils.showToast("请求错误：" + e.getMessage());
-                }
-            }
-        });
+        }, new RequestErrorConsumer());
     }
 
     /**
@@ -219,24 +187,7 @@
                 mView.hideLoading();
                 mView.studentStudyDayExercise(baseBean.getData());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // A refused connection and a timeout produce different long toasts. Anything else
-                // leaves only the log entry.
-                mView.hideLoading();
-                LogUtils.e("请求出错：" + throwable.getMessage());
-                try {
-                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                    }
-                } catch (Exception e) {
-                    BaseUtils.showToast("请求错误：" + e.getMessage());
-                }
-            }
-        });
+        }, new RequestErrorConsumer());
     }
 
 }
